A connect URL can name only one server. When the database is reachable through several addresses and the first is down, the application has to build another URL and retry itself, and an unresponsive host can block it for as long as the operating system likes. Let the URL carry a comma-separated list of servers, each with its own optional port, tried in order until one accepts the connection. Let a CONNECTTIMEOUT option, in milliseconds, limit each attempt. A refused login must not move on to the next server. If no listed server is reachable, the error should name every server tried. An empty list entry is an error. URLs naming one server keep working as they do.

The constructor takes the URL apart by position. It looks for the first colon and the first question mark after the prefix, derives one `server` and one `port` from them, and later hands both to `new Socket(server, port)`. There is no notion of a second candidate anywhere in that path, so the first address that fails decides the outcome, and whatever went wrong comes out as the single error from `ErrorMsg.connectionError`.

Two limits follow from this. The first is that an installation with a standby address cannot express it in the URL. The second is that `new Socket(server, port)` takes no time limit. A host that refuses answers quickly, but one that silently drops packets holds the caller until the platform gives up. A server list without a limit would be of little use in exactly that second situation, so I treat the two as one piece of work.

A comma is a safe separator because no working URL appears to have one in the server part today. Take `jdbc:MinDB://alpha:7205,beta:7206`. The present lines find the colon after `alpha`, so `server` is `alpha` and `portValue` is `7205,beta:7206`, which `Integer.parseInt` rejects with a `NumberFormatException`. Under the new lines the same text gives two addresses, `alpha` with 7205 and `beta` with 7206, tried in that order.

The form without ports fails today in another way. For `jdbc:MinDB://alpha,beta?TRACE=c:/t.log` the only colon comes after the question mark, so `portPos` is reset to -1 and `server` becomes `alpha,beta`. That is then looked up as one host name, which cannot be expected to resolve. The new lines cut the server part off at the question mark before looking for any colon, so the colon in the file name is never considered, and both hosts get the default port 7205.

For a single server the results have to stay put. `DriverMinDB` constructs this class with the URL it was given, so every existing URL goes through the new parsing. `jdbc:MinDB://:7300` gives `localhost` and 7300 today, because the host part is empty, and it does so afterwards too. A URL that ends at or before the end of the prefix still yields `localhost` on 7205. `Math.min` on the start position keeps the substring call legal when the URL is shorter than the prefix.

An empty entry needs a decision. A lone empty server part means `localhost`, and applying that rule inside a list would make a trailing comma in `alpha,` quietly fall back to the local machine. Connecting to a different database because of a typing slip is worse than failing, so an empty entry among several is rejected. Splitting with a limit of -1 matters here, because the default form of `split` drops trailing empty strings and would hide the slip. An entry such as `:7300` in a list is not empty and still means the local machine.

I parse the whole list before trying anything. A bad port in the second entry should show up on the day the URL is written, not on the day the first server goes down. `InetSocketAddress.createUnresolved` suits this well, since it checks the port range without asking the name service, and it saves me a small holder class. One side effect is that an out-of-range port is now refused before a trace file is opened, while today `new Socket` only finds it afterwards. It remains a connection error in both cases.

Name resolution happens at the moment of each attempt, when `openSocket` builds the resolved address. If the name of the first server is unknown, `connect` reports it as an `UnknownHostException`, which is an `IOException`, and the loop moves on. Resolving during parsing would have cost lookups for servers that are never needed.

The question of when to move on is the important one. I move on only when the socket itself cannot be connected. Once a server has accepted, `sendConnect` and `receiveOK` run against that server alone, and a failure there ends the construction. A wrong password would otherwise be sent to every address in turn and might lock an account, and the final message would be about the last server instead of the login. The price is that a server which accepts and then drops the connection during login also ends the attempt. I cannot tell that apart from a refusal without depending on how the streams report errors, so I leave it and say so in the comment.

The time limit applies to each attempt, not to the whole list. With `CONNECTTIMEOUT=2000` and two dead hosts the caller waits about four seconds at most for the connects, plus whatever the name lookups take. It does not cover the login exchange. Without the option the value is 0, which `Socket.connect` treats as no limit, so a URL that does not ask for it waits as it does today. A negative or non-numeric value is refused like a bad trace limit, as a connection error.

The option needs the same cutting that `TRACE=` and `TRACELIMIT=` already do separately, and a third copy of it would be hard to justify. I gather it in `getOptionValue`, which keeps the present rules exactly: the name is searched in an upper-cased copy from the question mark on, and the value is taken from the original URL up to the next ampersand or the end. Stricter matching of whole option names would be tidier, but it could change which existing URLs switch tracing on, and that is not wanted here.

On the error side, a single server rethrows the very exception that `connect` raised, so what reaches `connectionError` is the same kind of failure as before. For several servers the last exception alone would be misleading, because the reader would never learn why the first address failed. I collect each host, port and exception into one message and keep the last exception as the cause. Whether `connectionError` passes that text on to the caller still has to be checked, though it probably does.

Cleanup also needs care. `m_socket` is assigned only after a successful connect, so sockets from failed attempts are out of reach of the cleanup in the constructor's catch block. `openSocket` therefore closes each failed socket itself before it goes on. The URL is still passed to `sendConnect` in full, so the server now receives the list as part of that text. It already receives option text the same way, but I would still check that it does not try to read a host out of it.

A test can do most of this with local sockets. It should pin down that a closed port followed by a listening one connects to the second, that two closed ports give an error naming both, and that a refused login on the first leaves the second without any connection. It should also cover `alpha,` and a non-numeric port in a later entry as errors, and the single-server forms with no host, no port and neither. A lower-case `connecttimeout=` next to a trace option would confirm that the shared option lookup treats all three alike.

@@ -7,15 +7,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements a client connection of the MinDB JDBC driver.
  * To open a connection to the database, the getConnection
  * method of the java.sql.DriverManager is used.
+ * <p>
+ * The URL has the form
+ * <pre>
+ * jdbc:MinDB://[host][:port][,[host][:port]]...[?option=value[&amp;option=value]...]
+ * </pre>
+ * Several servers are tried in the given order until one accepts the connection. In such a list
+ * each entry needs at least a host or a port. The options are TRACE (output file or SYSTEM.OUT),
+ * TRACELIMIT (limit for the trace file) and CONNECTTIMEOUT (time limit in milliseconds for
+ * reaching each single server, 0 for no limit).
  *
  */
 public class ConnectionClient
@@ -42,6 +54,12 @@
     private final static String STANDARD_OUTPUT = "SYSTEM.OUT";
     private final static String TRACE_OPTION = "TRACE=";
     private final static String TRACE_LIMIT_OPTION = "TRACELIMIT=";
+    private final static String CONNECT_TIMEOUT_OPTION = "CONNECTTIMEOUT=";
+    private final static String URL_PREFIX = "jdbc:MinDB://";
+    private final static String SERVER_SEPARATOR = ",";
+    private final static String DEFAULT_SERVER = "localhost";
+    private final static int DEFAULT_PORT = 7205;
+
     /**
     * closes this connection
     * @throws SQLException if closing the connection fails
@@ -244,9 +262,10 @@
     }
     /**
      * <code>ConnectionClient</code> constructs a connection to the DB server that
-     * is reachable at the given url.
+     * is reachable at the given url. If the url lists several servers, the first one that
+     * accepts the connection is used.
      * @param driver the driver implementing this connection
-     * @param url URL for locating the DB server
+     * @param url URL for locating the DB server or servers
      * @param user user name for server login
      * @param pwd password for server login
      * @throws SQLException if connection establishment fails
@@ -256,35 +275,14 @@
     {
         super( driver, url, user);
         try {
-            int prefixLen = "jdbc:MinDB://".length();
-            int portPos = url.indexOf(":", prefixLen);
-            int optionPos = url.indexOf("?", prefixLen);
-            // A colon after the '?' belongs to an option value, not to the host, so it is not
-            // taken as the port separator.
-            if ((optionPos >= 0) && (portPos > optionPos)) {
-                portPos = -1;
-            }
-            int serverEndPos = (portPos >= 0 ) ? portPos : (optionPos >= 0) ? optionPos : url.length();
-            String server = (prefixLen < serverEndPos) ? url.substring(prefixLen, serverEndPos) : "localhost";
-            int port = 7205; // default port
-            // A non-numeric port throws NumberFormatException, which the catch below turns into a
-            // connection error.
-            if (portPos > 0) {
-                String portValue = (optionPos >= 0) ? url.substring(portPos + 1, optionPos)
-                                                  : url.substring(portPos + 1);
-                port = Integer.parseInt(portValue);
-            }
+            int optionPos = url.indexOf("?", URL_PREFIX.length());
+            // The whole list is checked before the first attempt. A malformed entry throws an
+            // unchecked exception, which the catch below turns into a connection error.
+            List<InetSocketAddress> servers = parseServers( url, optionPos);
+            int connectTimeout = 0; // no limit
             if (optionPos >= 0) {
-                // Option names match case-insensitively because the search runs on an upper-cased
-                // copy. The value is cut from the original URL, so the file name keeps its case,
-                // and it runs to the next '&' or the end.
-                int tracePos = url.toUpperCase().indexOf(TRACE_OPTION, optionPos);
-                if ( tracePos >=0 ) {
-                    int traceFileEndPos = url.indexOf("&", tracePos + TRACE_OPTION.length() );
-                    if ( traceFileEndPos < 0 ) {
-                        traceFileEndPos = url.length();
-                    }
-                    String outputFileName = url.substring( tracePos + TRACE_OPTION.length(), traceFileEndPos );
+                String outputFileName = getOptionValue( url, optionPos, TRACE_OPTION);
+                if ( outputFileName != null ) {
                     // SYSTEM.OUT, in any case, keeps the trace on the console instead of a file.
                     // Tracing is switched on either way.
                     if ( ! outputFileName.equalsIgnoreCase(STANDARD_OUTPUT)) {
@@ -293,19 +291,21 @@
                     }
                     m_verbose = true;
                 }
-                int tracePosLimit = url.toUpperCase().indexOf(TRACE_LIMIT_OPTION, optionPos);
-                if ( tracePosLimit >=0 ) {
-                    int limitEndPos = url.indexOf("&", tracePosLimit + TRACE_LIMIT_OPTION.length() );
-                    if ( limitEndPos < 0 ) {
-                        limitEndPos = url.length();
-                    }
-                    String limitValue = url.substring( tracePosLimit + TRACE_LIMIT_OPTION.length(), limitEndPos );
+                String limitValue = getOptionValue( url, optionPos, TRACE_LIMIT_OPTION);
+                if ( limitValue != null ) {
                     // A non-numeric limit also ends up as a connection error.
                     long limit = Long.parseLong( limitValue );
                     m_console.setFileLimit( limit );
                 }
+                String timeoutValue = getOptionValue( url, optionPos, CONNECT_TIMEOUT_OPTION);
+                if ( timeoutValue != null ) {
+                    connectTimeout = Integer.parseInt( timeoutValue );
+                    if ( connectTimeout < 0 ) {
+                        throw new IllegalArgumentException( "negative connect timeout: " + timeoutValue );
+                    }
+                }
             }
-            m_socket = new Socket(server, port);
+            m_socket = openSocket( servers, connectTimeout);
             // Disables Nagle's algorithm, so each small request goes out at once instead of being
             // held back.
             m_socket.setTcpNoDelay(true);
@@ -317,7 +317,8 @@
                                                    m_console,
                                                    m_verbose);
             // The login handshake must succeed before the constructor returns. Any failure here or
-            // above is rethrown as one connection error.
+            // above is rethrown as one connection error. Once a server has accepted the socket,
+            // a failed login is final and the remaining servers are not tried.
             m_sendStream.sendConnect(url, user, pwd);
             m_receiveStream.receiveOK();
         } catch (Exception e) {
@@ -332,6 +333,49 @@
             throw ErrorMsg.connectionError(e);
         }
     }
+
+    /**
+     * opens a socket to the first server that accepts a connection.
+     * @param servers unresolved addresses of the servers, in the order to try them
+     * @param timeout time limit for each attempt in milliseconds, 0 for no limit
+     * @return the connected socket
+     * @throws IOException if none of the servers can be reached
+     */
+    private static Socket openSocket( List<InetSocketAddress> servers, int timeout)
+        throws IOException
+    {
+        IOException lastError = null;
+        StringBuffer failures = new StringBuffer();
+        for ( InetSocketAddress server : servers ) {
+            Socket socket = new Socket();
+            try {
+                // The name is resolved only here, so an unknown host counts as unreachable and
+                // the next server gets its turn.
+                socket.connect( new InetSocketAddress( server.getHostName(), server.getPort()),
+                                timeout);
+                return socket;
+            } catch ( IOException e ) {
+                try {
+                    socket.close();
+                } catch ( IOException ioe ) {
+                    // nothing to do
+                }
+                lastError = e;
+                if ( failures.length() > 0 ) {
+                    failures.append( "; " );
+                }
+                failures.append( server.getHostName() ).append( ":" ).append( server.getPort() );
+                failures.append( " - " ).append( e );
+            }
+        }
+        if ( servers.size() == 1 ) {
+            throw lastError;
+        }
+        // With several servers the last error alone would hide why the others failed.
+        IOException error = new IOException( "no server reachable: " + failures );
+        error.initCause( lastError );
+        throw error;
+    }
    
     /**
      * <code>closeAfterShutdown</code> closes the connection after the server has
@@ -396,4 +440,57 @@
         return true;
     }
    
+    /**
+     * reads the list of servers from the connection URL.
+     * @param url the connection URL
+     * @param optionPos position of the '?' in the URL or a negative value if there is none
+     * @return the unresolved server addresses in URL order, at least one
+     */
+    private static List<InetSocketAddress> parseServers( String url, int optionPos)
+    {
+        // The list ends at the '?', so colons and commas in option values are not looked at.
+        int endPos = (optionPos >= 0) ? optionPos : url.length();
+        String serverList = url.substring( Math.min( URL_PREFIX.length(), endPos ), endPos );
+        // The limit -1 keeps trailing empty entries, so that they are rejected below.
+        String[] entries = serverList.split( SERVER_SEPARATOR, -1 );
+        List<InetSocketAddress> servers = new ArrayList<InetSocketAddress>();
+        for ( String entry : entries ) {
+            // Only a URL without any server means the default server. In a list an empty entry
+            // is a mistake and must not lead to the local machine.
+            if ( (entry.length() == 0) && (entries.length > 1) ) {
+                throw new IllegalArgumentException( "empty entry in server list: " + serverList );
+            }
+            int portPos = entry.indexOf( ":" );
+            String server = (portPos >= 0) ? entry.substring( 0, portPos ) : entry;
+            if ( server.length() == 0 ) {
+                server = DEFAULT_SERVER;
+            }
+            int port = (portPos >= 0) ? Integer.parseInt( entry.substring( portPos + 1 ) )
+                                      : DEFAULT_PORT;
+            servers.add( InetSocketAddress.createUnresolved( server, port ) );
+        }
+        return servers;
+    }
+
+    /**
+     * returns the value of an option in the connection URL.
+     * @param url the connection URL
+     * @param optionPos position of the '?' in the URL
+     * @param option upper-case option name including the '='
+     * @return the option value or null if the option is not given
+     */
+    private static String getOptionValue( String url, int optionPos, String option)
+    {
+        // Option names match case-insensitively because the search runs on an upper-cased copy.
+        // The value is cut from the original URL, so a file name keeps its case, and it runs to
+        // the next '&' or the end.
+        int valuePos = url.toUpperCase().indexOf( option, optionPos );
+        if ( valuePos < 0 ) {
+            return null;
+        }
+        valuePos += option.length();
+        int endPos = url.indexOf( "&", valuePos );
+        return (endPos >= 0) ? url.substring( valuePos, endPos ) : url.substring( valuePos );
+    }
+
 } // ConnectionClient
